The registration half of the item setup repeats every armor name by hand. Each of the fourteen armor sets takes four separate registration calls, and each call spells out a full name such as "wolverineChest". Those names always follow the same pattern: the set's prefix followed by Mask, Chest, Pants or Boots. Because every one is typed separately, a single mistyped name or a piece pasted into the wrong set goes unnoticed among fifty-six near-identical lines. Armor registration should state each set once, by its prefix. The registry names and the registration order must stay exactly as they are today.

Today registerItems walks through every armor piece with its own GameRegistry.registerItem call. That is four calls per set, each pairing a FenveFen field with a literal name. The literals are completely regular. For Ms Marvel they are "msMarvelMask", "msMarvelChest", "msMarvelPants" and "msMarvelBoots", and every other set follows the same rule: the set prefix plus one of four suffixes, always in the order mask, chest, pants, boots. The comment after the Ms Marvel mask line already explains why this matters. The registry name is meant to match the first constructor argument, so the two must be renamed together.

The weakness is that this rule is enforced only by careful copying. Each set's prefix appears four times in registerItems. Nothing stops one of those four strings from drifting away from the others, or a Chest field from being paired with a Pants name after a paste. With fourteen sets this adds up to fifty-six lines that differ only in the prefix. Reviewing them means reading every string character by character.

I want a small private helper that takes the set prefix and the four piece fields. It registers them in a fixed order, mask first, under the prefix with "Mask", "Chest", "Pants" and "Boots" appended. Each set's four lines in registerItems then collapse to one call that names the prefix once. The per-set comments such as //Wolverine stay where they are, so the block still reads as before. The prefix strings I pass are the same ones addItems already gives as the third constructor argument, for example "martianManhunter" and "boosterGold". That makes the connection between construction and registration more visible than it is today.

I considered doing the same to addItems, but there each set uses its own class, such as ItemWolverineArmor or ItemHulkArmor. A shared builder would need reflection or a factory per class, and that is more machinery than the duplication justifies. The registration side is different. GameRegistry.registerItem already takes every one of these fields as an Item, so a helper with four Item parameters accepts them exactly as the existing calls do. That type is the only new import.

Order is the thing I must not disturb. The helper registers mask, chest, pants, boots, which is the order of the current lines within each set. The sets are still called in the same sequence, from Ms Marvel through Blue Beetle. The baubles, hand items, point checker, projectiles and blind bag keep their individual calls after the armor. So the full sequence of registerItem calls stays identical.

Two examples show the names are unchanged. Today the Wolverine section registers FenveFen.itemWolverineMask as "wolverineMask" and FenveFen.itemWolverineBoots as "wolverineBoots". With the helper, the call with prefix "wolverine" builds "wolverine" + "Mask" = "wolverineMask" and "wolverine" + "Boots" = "wolverineBoots" for the same two fields. Likewise "blueBeetle" yields "blueBeetleChest" and "blueBeetlePants", exactly the literals used now. Since these names are what saved worlds key items by, keeping them byte-for-byte equal is the real constraint.

Two comments need fixing so they stay accurate. The note after the Ms Marvel registration talks about "each armor piece" and its literal name. It should now say the name is the prefix plus a suffix, and that it still equals addItems' first constructor argument. The javadoc on registerItems says every field is registered under a fixed string. That is still true for non-armor items, but armor names are now assembled from a prefix, so I reword it. The no-null-checks remark stays, because the helper has none either and still relies on init running addItems first.

A test should pin down the helper itself. For an arbitrary prefix and four distinct items, it should produce exactly four registrations, in mask, chest, pants, boots order, with the four suffixed names. A second check could run init and compare the full ordered list of registered names against the current literal list, so any mismatched prefix in one of the fourteen calls shows up immediately.

@@ -12,6 +12,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.fenvefen.common.FenveFen;
+import net.minecraft.item.Item;
 
 /**
  * Builds every item instance and registers it with GameRegistry. The FenveFen item fields stay
@@ -172,95 +173,56 @@
     }
 
     /**
-     * Reads back every field addItems assigned and registers it under a fixed string; there are no
-     * null checks here, so this relies on addItems having run first, which init guarantees.
+     * Reads back every field addItems assigned and registers it; armor pieces are registered set by
+     * set under the set prefix followed by Mask, Chest, Pants or Boots, every other item under a
+     * fixed string. There are no null checks here, so this relies on addItems having run first,
+     * which init guarantees.
      */
     public static void registerItems(){
         //Ms Marvel
-        GameRegistry.registerItem(FenveFen.itemMsMarvelMask,"msMarvelMask");
-        // For each armor piece, the registry name is the same string that addItems passed as the
-        // constructor's first argument, so rename both together to keep them matching.
-        GameRegistry.registerItem(FenveFen.itemMsMarvelChest,"msMarvelChest");
-        GameRegistry.registerItem(FenveFen.itemMsMarvelPants,"msMarvelPants");
-        GameRegistry.registerItem(FenveFen.itemMsMarvelBoots,"msMarvelBoots");
+        registerArmorSet("msMarvel",FenveFen.itemMsMarvelMask,FenveFen.itemMsMarvelChest,FenveFen.itemMsMarvelPants,FenveFen.itemMsMarvelBoots);
+        // Each armor registry name is the set prefix followed by Mask, Chest, Pants or Boots, which
+        // is the same string that addItems passed as the constructor's first argument, so rename
+        // both together to keep them matching.
 
         //Wolverine
-        GameRegistry.registerItem(FenveFen.itemWolverineMask,"wolverineMask");
-        GameRegistry.registerItem(FenveFen.itemWolverineChest,"wolverineChest");
-        GameRegistry.registerItem(FenveFen.itemWolverinePants,"wolverinePants");
-        GameRegistry.registerItem(FenveFen.itemWolverineBoots,"wolverineBoots");
+        registerArmorSet("wolverine",FenveFen.itemWolverineMask,FenveFen.itemWolverineChest,FenveFen.itemWolverinePants,FenveFen.itemWolverineBoots);
 
         //Spiderman
-        GameRegistry.registerItem(FenveFen.itemSpiderManMask,"spiderManMask");
-        GameRegistry.registerItem(FenveFen.itemSpiderManChest,"spiderManChest");
-        GameRegistry.registerItem(FenveFen.itemSpiderManPants,"spiderManPants");
-        GameRegistry.registerItem(FenveFen.itemSpiderManBoots,"spiderManBoots");
+        registerArmorSet("spiderMan",FenveFen.itemSpiderManMask,FenveFen.itemSpiderManChest,FenveFen.itemSpiderManPants,FenveFen.itemSpiderManBoots);
 
         //Nightcrawler
-        GameRegistry.registerItem(FenveFen.itemNightcrawlerMask,"nightcrawlerMask");
-        GameRegistry.registerItem(FenveFen.itemNightcrawlerChest,"nightcrawlerChest");
-        GameRegistry.registerItem(FenveFen.itemNightcrawlerPants,"nightcrawlerPants");
-        GameRegistry.registerItem(FenveFen.itemNightcrawlerBoots,"nightcrawlerBoots");
+        registerArmorSet("nightcrawler",FenveFen.itemNightcrawlerMask,FenveFen.itemNightcrawlerChest,FenveFen.itemNightcrawlerPants,FenveFen.itemNightcrawlerBoots);
 
         //Hulk
-        GameRegistry.registerItem(FenveFen.itemHulkMask,"hulkMask");
-        GameRegistry.registerItem(FenveFen.itemHulkChest,"hulkChest");
-        GameRegistry.registerItem(FenveFen.itemHulkPants,"hulkPants");
-        GameRegistry.registerItem(FenveFen.itemHulkBoots,"hulkBoots");
+        registerArmorSet("hulk",FenveFen.itemHulkMask,FenveFen.itemHulkChest,FenveFen.itemHulkPants,FenveFen.itemHulkBoots);
 
         //Storm
-        GameRegistry.registerItem(FenveFen.itemStormMask,"stormMask");
-        GameRegistry.registerItem(FenveFen.itemStormChest,"stormChest");
-        GameRegistry.registerItem(FenveFen.itemStormPants,"stormPants");
-        GameRegistry.registerItem(FenveFen.itemStormBoots,"stormBoots");
+        registerArmorSet("storm",FenveFen.itemStormMask,FenveFen.itemStormChest,FenveFen.itemStormPants,FenveFen.itemStormBoots);
 
         //Daredevil
-        GameRegistry.registerItem(FenveFen.itemDaredevilMask,"daredevilMask");
-        GameRegistry.registerItem(FenveFen.itemDaredevilChest,"daredevilChest");
-        GameRegistry.registerItem(FenveFen.itemDaredevilPants,"daredevilPants");
-        GameRegistry.registerItem(FenveFen.itemDaredevilBoots,"daredevilBoots");
+        registerArmorSet("daredevil",FenveFen.itemDaredevilMask,FenveFen.itemDaredevilChest,FenveFen.itemDaredevilPants,FenveFen.itemDaredevilBoots);
 
         //Martian Manhunter
-        GameRegistry.registerItem(FenveFen.itemMartianManhunterMask,"martianManhunterMask");
-        GameRegistry.registerItem(FenveFen.itemMartianManhunterChest,"martianManhunterChest");
-        GameRegistry.registerItem(FenveFen.itemMartianManhunterPants,"martianManhunterPants");
-        GameRegistry.registerItem(FenveFen.itemMartianManhunterBoots,"martianManhunterBoots");
+        registerArmorSet("martianManhunter",FenveFen.itemMartianManhunterMask,FenveFen.itemMartianManhunterChest,FenveFen.itemMartianManhunterPants,FenveFen.itemMartianManhunterBoots);
 
         //Flash
-        GameRegistry.registerItem(FenveFen.itemFlashMask,"flashMask");
-        GameRegistry.registerItem(FenveFen.itemFlashChest,"flashChest");
-        GameRegistry.registerItem(FenveFen.itemFlashPants,"flashPants");
-        GameRegistry.registerItem(FenveFen.itemFlashBoots,"flashBoots");
+        registerArmorSet("flash",FenveFen.itemFlashMask,FenveFen.itemFlashChest,FenveFen.itemFlashPants,FenveFen.itemFlashBoots);
 
         //Deathstroke
-        GameRegistry.registerItem(FenveFen.itemDeathstrokeMask,"deathstrokeMask");
-        GameRegistry.registerItem(FenveFen.itemDeathstrokeChest,"deathstrokeChest");
-        GameRegistry.registerItem(FenveFen.itemDeathstrokePants,"deathstrokePants");
-        GameRegistry.registerItem(FenveFen.itemDeathstrokeBoots,"deathstrokeBoots");
+        registerArmorSet("deathstroke",FenveFen.itemDeathstrokeMask,FenveFen.itemDeathstrokeChest,FenveFen.itemDeathstrokePants,FenveFen.itemDeathstrokeBoots);
 
         //Harley Quinn
-        GameRegistry.registerItem(FenveFen.itemHarleyQuinnMask,"harleyQuinnMask");
-        GameRegistry.registerItem(FenveFen.itemHarleyQuinnChest,"harleyQuinnChest");
-        GameRegistry.registerItem(FenveFen.itemHarleyQuinnPants,"harleyQuinnPants");
-        GameRegistry.registerItem(FenveFen.itemHarleyQuinnBoots,"harleyQuinnBoots");
+        registerArmorSet("harleyQuinn",FenveFen.itemHarleyQuinnMask,FenveFen.itemHarleyQuinnChest,FenveFen.itemHarleyQuinnPants,FenveFen.itemHarleyQuinnBoots);
 
         //Wonder Woman
-        GameRegistry.registerItem(FenveFen.itemWonderWomanMask,"wonderWomanMask");
-        GameRegistry.registerItem(FenveFen.itemWonderWomanChest,"wonderWomanChest");
-        GameRegistry.registerItem(FenveFen.itemWonderWomanPants,"wonderWomanPants");
-        GameRegistry.registerItem(FenveFen.itemWonderWomanBoots,"wonderWomanBoots");
+        registerArmorSet("wonderWoman",FenveFen.itemWonderWomanMask,FenveFen.itemWonderWomanChest,FenveFen.itemWonderWomanPants,FenveFen.itemWonderWomanBoots);
 
         //Booster Gold
-        GameRegistry.registerItem(FenveFen.itemBoosterGoldMask,"boosterGoldMask");
-        GameRegistry.registerItem(FenveFen.itemBoosterGoldChest,"boosterGoldChest");
-        GameRegistry.registerItem(FenveFen.itemBoosterGoldPants,"boosterGoldPants");
-        GameRegistry.registerItem(FenveFen.itemBoosterGoldBoots,"boosterGoldBoots");
+        registerArmorSet("boosterGold",FenveFen.itemBoosterGoldMask,FenveFen.itemBoosterGoldChest,FenveFen.itemBoosterGoldPants,FenveFen.itemBoosterGoldBoots);
 
         //Blue Beetle
-        GameRegistry.registerItem(FenveFen.itemBlueBeetleMask,"blueBeetleMask");
-        GameRegistry.registerItem(FenveFen.itemBlueBeetleChest,"blueBeetleChest");
-        GameRegistry.registerItem(FenveFen.itemBlueBeetlePants,"blueBeetlePants");
-        GameRegistry.registerItem(FenveFen.itemBlueBeetleBoots,"blueBeetleBoots");
+        registerArmorSet("blueBeetle",FenveFen.itemBlueBeetleMask,FenveFen.itemBlueBeetleChest,FenveFen.itemBlueBeetlePants,FenveFen.itemBlueBeetleBoots);
 
         // The four bauble fields assigned in addItems are registered here under their own names.
         GameRegistry.registerItem(FenveFen.itemUtilityBelt,"utilityBelt");
@@ -287,4 +249,16 @@
         GameRegistry.registerItem(FenveFen.itemBlindBagT1,"blindBagT1");
         GameRegistry.registerItem(FenveFen.itemForceBolt,"forceBolt");
     }
+
+    /**
+     * Registers the four pieces of one armor set, in the order mask, chest, pants, boots, under the
+     * prefix followed by Mask, Chest, Pants and Boots; the prefix is the same one addItems passes
+     * as the third constructor argument of that set.
+     */
+    private static void registerArmorSet(String prefix, Item mask, Item chest, Item pants, Item boots){
+        GameRegistry.registerItem(mask,prefix + "Mask");
+        GameRegistry.registerItem(chest,prefix + "Chest");
+        GameRegistry.registerItem(pants,prefix + "Pants");
+        GameRegistry.registerItem(boots,prefix + "Boots");
+    }
 }
